The leach's times are worked out as cost divided by draw, but the machine advances in whole game ticks. The figures for one unit of work and for a recipe's pass can therefore name a moment at which no pass can end, always a little too early, and most visibly on short passes. We want those times to be what the machine needs at full draw, up to the tick on which the work finishes, and a pass's length in ticks should be available too. Energy cost, energy per tick and units per minute must stay as they are.

The tier gives two durations, one for a unit of work and one for a pass of a given amount of work. Both divide an energy in millijoules by the draw in milliwatts, which yields a smooth number of seconds. The machine does not run smoothly, though. The same record hands out the energy spent per tick, as a twentieth of the draw with the fraction dropped and never less than one millijoule, and the block entity raises its progress by exactly that amount. A pass can only end on a tick boundary, and the divided figure knows nothing of boundaries.

The cause is that time is derived from the draw instead of from the step the machine really takes. Two small errors follow, and both point the same way. The last tick is usually only partly needed but still has to elapse, and the dropped fraction makes each step slightly weaker than the draw suggests. The shown time is therefore never too long, only right or too short.

The first tier hides this for a whole unit. There a unit costs 48000000 mJ and the draw is 400000 mW, so the present division gives 120 seconds. The step is 20000 mJ, which goes into the cost exactly 2400 times, and 2400 ticks are again 120 seconds. Two steps above the first tier the picture changes. The draw is 784 W and the pace 1.125 units per minute, so a unit costs about 41813333 mJ. Today that reads as roughly 53.333 seconds. With a step of 39200 mJ the work needs 1067 ticks, because 1066 leave a remainder, and the new figure is 53.35 seconds.

Short passes show it more clearly. A pass of 0.001 units at the first tier costs 48000 mJ and is given as 0.12 seconds today. Two ticks cover only 40000 mJ, so the machine needs a third, and the new answer is 0.15 seconds. For 0.0001 units the cost is 4800 mJ and the present answer is 0.012 seconds, well under the length of a single tick; it becomes 0.05 seconds.

I want one rule for turning energy into ticks, with both durations resting on it. The block entity already rounds its remaining energy up to whole steps, so the machine counts this way itself and the tier should agree with it. I make that conversion public and let it take an energy, since that is the form in which a half-finished pass is known. The pass length in ticks sits on top of it and takes work, as the existing pass methods do. Whether the block entity then switches to the shared rule is a separate matter; for any energy still to be spent the results match.

A simpler route would be to round the divided seconds up to the next twentieth. I reject it because it starts from the exact draw and so ignores the fraction lost in each step, which on a very long pass could come out a tick short. It also rounds a floating-point quotient, where a value meant to be whole may land just above it and gain a tick. Integer division with a look at the remainder has neither problem, and it avoids adding to the energy before dividing, so a huge cost cannot overflow.

The pace is the figure I deliberately leave alone. It is an even rate of work, and recipes differ in how much work they hold, so the rounding of one pass is not a property of the tier's rate. The block entity also puts units per minute into a map of values that something else probably reads, and I see no reason to shift it. The price is that the pace and the item time are no longer always exact inverses. That deserves a plain sentence where the stats are described, and another on the pace itself, or someone will later take it for a mistake.

The number twenty now matters in two directions, once for splitting the draw into steps and once for turning ticks back into seconds. If the two ever differed, every time would be wrong by a constant factor, so I give the number a name and use it in both places. The value is unchanged, and with it the energy per tick.

At the edges, the cost of a pass is already at least one millijoule, so a pass always takes at least one tick, even for zero work. The conversion from raw energy has no such floor: with nothing left to spend, zero ticks is the honest answer, and I return zero for negative amounts too. The step is never below one, so the division is safe at any tier.

Signatures stay as they are, so the recipe pages and the machine's screen keep compiling and simply show the corrected seconds. Those numbers do move slightly on some tiers, which is the purpose. The descriptions of both durations speak of seconds of full draw today, and that wording has to say that the time runs to the tick on which the work ends.

A test should pin the first tier at 2400 ticks and 120 seconds for one unit, and the tier two steps up at 1067 ticks and 53.35 seconds. It should check that 0.001 units at the first tier takes three ticks, that an energy of exactly one step takes one tick and one millijoule more takes two, and that zero energy takes none. Across all tiers, the ticks for a pass times the step should cover its cost, while one tick fewer should not. The pace at the first tier should still be 0.5.

@@ -14,6 +14,11 @@
  * <p>Starting at {@link #FIRST}, the pace grows by {@value #WORK_GROWTH} per
  * tier and the draw by {@value #DRAW_GROWTH}; the energy per unit follows from
  * the two. The yield is the same at every tier.
+ *
+ * <p>The machine works in whole game ticks and spends a whole number of
+ * millijoules in each, so a pass ends on the tick that covers the last of its
+ * cost. Times are given as the machine keeps them, up to the end of that tick;
+ * the pace is the plain ratio of draw to cost and is not rounded.
  */
 public record LeachTier(Tier tier, long milliwatts, long millijoulesPerUnit) implements TierSpec {
     public static final Tier FIRST = Tier.T5;
@@ -23,6 +28,9 @@
     static final double UNITS_PER_MINUTE_AT_FIRST = 0.5;
     private static final double WORK_GROWTH = 1.5;
     private static final double DRAW_GROWTH = 1.4;
+
+    /** Game ticks in a second; the machine takes one step of work in each. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** A pass's yield, the same at every tier. */
     public static final double YIELD = 3;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The tier's stats; the pace is 60·p/c items per minute.
+     * The tier's stats; the pace is 60·p/c items per minute. The item time
+     * counts whole ticks, so the two need not be exact inverses of each other.
      */
     @Override
     public List<TierStat> stats() {
@@ -65,17 +74,21 @@
                 TierStat.more("yield", YIELD, TierStat.Unit.COUNT));
     }
 
-    /** Units of work per minute at full draw. */
+    /**
+     * Units of work per minute at full draw, as an even rate. A single pass ends
+     * on a whole tick and can run slightly longer than this suggests;
+     * {@link #secondsPerUnit} and {@link #secondsFor} give that time.
+     */
     public double unitsPerMinute() {
         // At FIRST: 60 × 400000 / 48000000 = 0.5 units per minute, matching the constant despite
         // the rounding to millijoules.
         return 60 * milliwatts / (double) millijoulesPerUnit;
     }
 
-    /** Seconds of full draw for one unit of work. */
+    /** Seconds one unit of work takes at full draw, up to the tick it ends on. */
     public double secondsPerUnit() {
-        // At FIRST: 48000000 / 400000 = 120 seconds per unit.
-        return millijoulesPerUnit / (double) milliwatts;
+        // At FIRST: 48000000 / 20000 = 2400 ticks, which is 120 seconds per unit.
+        return secondsIn(ticksToSpend(millijoulesPerUnit));
     }
 
     /** What one pass of the given work costs on this tier. */
@@ -84,14 +97,42 @@
         return Math.max(1, Math.round(millijoulesPerUnit * work));
     }
 
-    /** One pass of the given work, in seconds of full draw. */
+    /** One pass of the given work, in seconds at full draw, up to the tick it ends on. */
     public double secondsFor(double work) {
-        return millijoulesFor(work) / (double) milliwatts;
+        return secondsIn(ticksFor(work));
     }
 
+    /**
+     * One pass of the given work, in game ticks at full draw. Never less than one,
+     * as a pass never costs less than a millijoule.
+     */
+    public long ticksFor(double work) {
+        return ticksToSpend(millijoulesFor(work));
+    }
+
+    /**
+     * The ticks it takes to spend the given energy at full draw. The last tick
+     * counts whole even if only part of its energy is needed; with nothing left
+     * to spend there are none.
+     */
+    public long ticksToSpend(long millijoules) {
+        if (millijoules <= 0) {
+            return 0;
+        }
+        long perTick = millijoulesPerTick();
+        long fullTicks = millijoules / perTick;
+        // Looking at the remainder keeps huge costs from overflowing.
+        return millijoules % perTick == 0 ? fullTicks : fullTicks + 1;
+    }
+
+    private static double secondsIn(long ticks) {
+        return ticks / (double) TICKS_PER_SECOND;
+    }
+
+    /** The energy one tick at full draw puts into the work. */
     public long millijoulesPerTick() {
         // Integer-division floor, kept at one or more so progress always advances.
-        return Math.max(1, milliwatts / 20);
+        return Math.max(1, milliwatts / TICKS_PER_SECOND);
     }
 
     public long capacityMillijoules() {
